Online matches are written around exactly one remote opponent. A match rebuilt from turn data accepts only one remote participant id. The remote-player lookup keeps only the last remote seat. The check that holds back a turn when the game is about to end looks only at that one remote's hand.

With more than one remote seat, the other seats never get an id, and rounds where the defending human runs out of cards are misjudged. The controller should:
- accept an id for every remote seat;
- give access to all remote seats;
- judge the end of the game across all of them.

Two-player matches must behave exactly as they do now.

Today the controller assumes exactly one remote seat. The field that caches the remote is a single IPlayerController. getRemotePlayer scans players_controllers and overwrites the cache on each RemotePlayerController it meets, so it keeps the last one. The rebuilding constructor takes one remoteParticipantId and hands it to getRemotePlayer(). The turn-sending logic in commitTurnDataAndActivateNextPlayer then asks that same single remote how many cards it holds.

Each of these is correct when there is one opponent. None of them can express a match with two or three remote seats. Every other remote seat stays without a participant id. In turn, getPlayerByParticipantId cannot find it. setPlayerCards then drops that seat's hand onto the human through its fallback. activateNextPlayer also skips sending the turn when that seat becomes active, because it only sends when the next player has an id.

The end-of-game guard is the subtler part. It sets willGameBeOver when the human is DEFENDING with no cards and either the deck is empty or remote.getNumberOfCards() plus the deck count is at most 6. The second condition means the attacker refills first and swallows the whole deck, leaving the defender empty.

With several remotes that reasoning breaks in both directions. Take remotes holding 3 and 0 cards, a deck of 4, and an empty defending human. The old code looks only at the last remote: 0 + 4 <= 6, so it concludes the game is over and does not send the turn. In fact the first remote draws 3, the second draws the last card, and two remotes keep playing. The other direction is remotes holding 5 and 2 with an empty deck. The old code says game over because the deck is empty. Yet the human leaving only removes one seat, and two remotes still hold cards.

The constructor needs the most care. Java requires the delegating this(...) call to come first. So the existing String-based constructor becomes a one-line delegation to a new constructor that takes a List<String> of remote ids, built with Collections.singletonList. That call accepts null, so a null remote id behaves as before.

The body moves unchanged into the new constructor. The one difference is the line that assigned the single id, which is replaced by a helper. The helper walks getRemotePlayers() in seat order and pairs each seat with the id at the same position. Extra ids are ignored and seats past the end of the list are left untouched. That avoids an IndexOutOfBounds on either side, and it matches how the seat reorder is documented: ids follow the final list order.

The assignment has to come after the reorder. The remote list is cached on its first non-empty lookup. The first remote lookup in the constructor happens there, so the cache captures the reordered seats. The comment above the reorder now says so.

An existing caller that passes a plain String resolves to the old overload, so it compiles and gets what it gets today. One case differs. If such a caller ever built a game with more than one remote seat, the single id used to land on the last remote and now lands on the first. In a two-player game there is one remote seat, so first and last are the same seat and nothing changes. I document the String form as the two-player form.

I considered keeping getRemotePlayer as the only accessor and adding an index parameter. A list is the more natural shape, because every consumer here loops. So I add getRemotePlayers, which returns a read-only list in seat order. It caches only once it finds at least one remote, the same "stays unset while none exists" rule the old field documented.

getRemotePlayer keeps its contract. It still returns the last remote seat, or null when there is none, and is now derived from the list. The callers that set the opponent id on the waiting controller and the code that reads the remote seat therefore get the same object as before.

For the end-of-game guard I could have summed all remote hands and kept the "<= 6" comparison, but that is wrong. Refilling is per player, and a remote holding 9 cards does not make room for anyone else. Instead I simulate the refill that follows the round. Attackers draw before the defender, and the human is the defender in this branch. Each remote therefore draws up to the hand size from what remains, in seat order, and the human gets whatever is left over. The game is over when the human draws nothing and at most one remote still holds cards.

The literal 6 becomes a private HAND_SIZE constant, because it is now used in arithmetic rather than a single comparison. Seat order is probably only an approximation of the real draw order among several attackers. Order can only change which remotes end up holding cards when the deck runs out partway through. If the guess is wrong, the cost is that a turn is sent that did not need to be, or that a turn that was needed is held back. That already happens today whenever the guard misjudges a case.

I need the new guard to agree exactly with the old one when there is one remote. Say the remote has n cards and the deck has d. The guard keeps the human-DEFENDING and empty-hand conditions. With d = 0 nothing is drawn, the human gets nothing, and one remote is at most one holder, so the result is true, matching the old first branch. With d > 0 the remote draws min(max(0, 6 - n), d). Nothing remains exactly when max(0, 6 - n) >= d. For n <= 6 that is n + d <= 6; for n > 6 it is false, and the old n + d <= 6 is also false there. So the two agree in every case.

With remotes at 3 and 0 and a deck of 4, the simulation gives draws of 3 and 1. Nothing remains, but two remotes hold cards, so the result is false and the turn is sent. With 5 and 2 and an empty deck there are two holders, again false. With 5 and 0 and an empty deck there is one holder, so the result is true and no turn goes out, as the game really is ending.

The guard stays skipped when there is no human or no remote seat; an empty list now plays the role the null check played. The local variable that shadowed the old field disappears, since it is replaced by the list.

A test should pin several cases:
- The single-remote truth table above gives the same values as the old expression, including n greater than 6.
- The 3/0/4 and 5/2/0 cases now report that the game continues.
- A list of two ids assigns the second id to the second remote seat.
- A String-based construction of a two-player match yields the same participant ids and the same getRemotePlayer result as before.

@@ -1,6 +1,7 @@
 package my.first.durak.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -13,16 +14,21 @@
 import my.first.durak.app.view.GameView;
 
 /**
- * Game controller for an online two-player match. It rebuilds state from TurnData, sends each move
- * through durakActivity and closes the match when the game ends.
+ * Game controller for an online match against one or more remote players. It rebuilds state from
+ * TurnData, sends each move through durakActivity and closes the match when the game ends.
  */
 public class MultiPlayerGameController extends GameController
 {
 	/**
-	 * Cached by getRemotePlayer on first lookup; stays null while no RemotePlayerController
-	 * exists.
-	 */
-	private IPlayerController remote;
+	 * Cards a player refills to after a round.
+	 */
+	private static final int HAND_SIZE = 6;
+	
+	/**
+	 * Remote seats in seat order, cached by getRemotePlayers on first lookup; stays null while no
+	 * RemotePlayerController exists.
+	 */
+	private List<IPlayerController> remotes;
 	
 	public boolean receivedDataTurn = false;	//True if data is received when its not defenders turn
 	
@@ -38,11 +44,23 @@
 	}
 	
 	/**
+	 * Two-player form. The single remote id goes to the first remote seat, which in a two-player
+	 * match is the only one.
+	 */
+	public MultiPlayerGameController(Game game, GameView game_view, IDurakActivity durakActivity, TurnData turnData, String localParticipantId, String remoteParticipantId)
+	{
+		this(game, game_view, durakActivity, turnData, localParticipantId, Collections.singletonList(remoteParticipantId));
+	}
+	
+	/**
 	 * The order matters. Deck and board come first, then players, then the seat reorder and
 	 * participant ids. After that come the cards, which are looked up by id, and the status
 	 * controller, which takes the final player order.
-	 */
-	public MultiPlayerGameController(Game game, GameView game_view, IDurakActivity durakActivity, TurnData turnData, String localParticipantId, String remoteParticipantId)
+	 * 
+	 * @param remoteParticipantIds	One id per remote seat, in seat order after the reorder. Extra ids
+	 * 								are ignored and remote seats past the end of the list are left untouched.
+	 */
+	public MultiPlayerGameController(Game game, GameView game_view, IDurakActivity durakActivity, TurnData turnData, String localParticipantId, List<String> remoteParticipantIds)
 	{
 		this(game, game_view, durakActivity);
 		
@@ -69,14 +87,15 @@
 		}
 		
 		// This must run before the status controller is built at the end, because that controller
-		// takes the list order as turn order.
+		// takes the list order as turn order. It must also run before the remote ids are given out,
+		// because they follow seat order and the remote seats are cached on first lookup.
 		if (turnData.gameCreatorHumanPlayerIndex == 0)	//If it was me that created the game than put myself at the end of the queue (different index than what was passed in as arugment)
 		{
 			players_controllers.remove(humanPlayer);
 			players_controllers.add(humanPlayer);
 		}
 		humanPlayer.setParticipantId(localParticipantId);
-		this.getRemotePlayer().setParticipantId(remoteParticipantId);
+		assignRemoteParticipantIds(remoteParticipantIds);
 		
 		// Runs after the ids are set; otherwise every lookup fails and all hands land on the human
 		// player.
@@ -91,6 +110,20 @@
 		humanPlayer.setWins(leaderboardLocalStore.getStorageWins());
 		humanPlayer.setLosses(leaderboardLocalStore.getStorageLoses());
 		humanPlayer.setTies(leaderboardLocalStore.getStorageTies());
+	}
+	
+	/**
+	 * Gives the ids to the remote seats in seat order. Extra ids are ignored; remote seats past the
+	 * end of the list are left untouched.
+	 */
+	private void assignRemoteParticipantIds(List<String> remoteParticipantIds)
+	{
+		List<IPlayerController> remotePlayers = getRemotePlayers();
+		int count = Math.min(remotePlayers.size(), remoteParticipantIds.size());
+		for (int i = 0; i < count; i++)
+		{
+			remotePlayers.get(i).setParticipantId(remoteParticipantIds.get(i));
+		}
 	}
 	
 	/**
@@ -398,20 +431,14 @@
 		boolean willGameBeOver = game.isGameOver();
 		//Or the game is over because computer has to pick up cards, and thus win, and the remaining cards in the hidden deck
 		IPlayerController human = this.getHumanPlayer();
-		IPlayerController remote = this.getRemotePlayer();
-		if (human != null && remote != null)
-		{
-			if (human.getStatus() == Player.Status.DEFENDING)
-			{
-				if (deckController.getCardCount() == 0 && human.getNumberOfCards() == 0)
-				{
-					willGameBeOver = true;
-				}
-				else if (remote.getNumberOfCards() + deckController.getCardCount() <= 6 && human.getNumberOfCards() == 0)
-				{
-					//If the computer player would pick up all cards leaving humans cards completely empty
-					willGameBeOver = true;
-				}
+		List<IPlayerController> remotePlayers = this.getRemotePlayers();
+		if (human != null && !remotePlayers.isEmpty())
+		{
+			//If the remote players would pick up all cards leaving the defending human completely empty
+			if (human.getStatus() == Player.Status.DEFENDING && human.getNumberOfCards() == 0
+					&& isGameOverAfterDefenderEmptied(remotePlayers, deckController.getCardCount()))
+			{
+				willGameBeOver = true;
 			}
 		}
 		
@@ -431,6 +458,30 @@
 		}
 	}
 	
+	/**
+	 * Called once the defending human has no cards left. Simulates the refill that follows the
+	 * round: attackers draw before the defender, so each remote draws up to HAND_SIZE in seat order
+	 * and the human takes what is left. The game is over when the human draws nothing and at most
+	 * one remote still holds cards. With one remote this is true exactly when the deck is empty or
+	 * the remote's cards plus the deck come to no more than HAND_SIZE.
+	 */
+	private boolean isGameOverAfterDefenderEmptied(List<IPlayerController> remotePlayers, int deckCount)
+	{
+		int remaining = deckCount;
+		int remotesHoldingCards = 0;
+		for (IPlayerController cont : remotePlayers)
+		{
+			int cards = cont.getNumberOfCards();
+			int drawn = Math.min(Math.max(0, HAND_SIZE - cards), remaining);
+			remaining -= drawn;
+			if (cards + drawn > 0)
+			{
+				remotesHoldingCards++;
+			}
+		}
+		return remaining == 0 && remotesHoldingCards <= 1;
+	}
+	
 	public List<Card> getRemainingCards()
 	{
 		return deckController.getRemainingCards();
@@ -502,28 +553,44 @@
 		return players_controllers.indexOf(this.getHumanPlayer());
 	}
 	
+	/**
+	 * Returns the last remote seat, or null when there is none. In a two-player match this is the
+	 * only opponent.
+	 */
 	public IPlayerController getRemotePlayer()
 	{
-		IPlayerController remotePlayer = null;
-		
-		if (remote != null)
-		{
-			remotePlayer = remote;
-		}
-		else
-		{
-			//Grab remote player and save reference
-			for (IPlayerController cont : players_controllers)
-			{
-				// Without a break, the last RemotePlayerController in the list is kept.
-				if (cont instanceof RemotePlayerController)
-				{
-					remote = cont;
-				}
-			}	
-			remotePlayer = remote;
-		}
-		return remotePlayer;
+		List<IPlayerController> remotePlayers = getRemotePlayers();
+		// The last RemotePlayerController in seat order is kept.
+		return remotePlayers.isEmpty() ? null : remotePlayers.get(remotePlayers.size() - 1);
+	}
+	
+	/**
+	 * All remote seats in seat order. The list is read-only; it is cached once it holds at least
+	 * one seat and looked up again while it is empty.
+	 */
+	public List<IPlayerController> getRemotePlayers()
+	{
+		if (remotes != null)
+		{
+			return remotes;
+		}
+		
+		//Grab remote players and save reference
+		List<IPlayerController> found = new ArrayList<IPlayerController>();
+		for (IPlayerController cont : players_controllers)
+		{
+			if (cont instanceof RemotePlayerController)
+			{
+				found.add(cont);
+			}
+		}
+		
+		List<IPlayerController> result = Collections.unmodifiableList(found);
+		if (!found.isEmpty())
+		{
+			remotes = result;
+		}
+		return result;
 	}
 	
 	public boolean isGameOver()
